When the privacy screen is opened as a consent form, the user can still leave it with the back key or the toolbar arrow without answering, so consent stays undecided. In that mode the screen should only close through the accept button. Normal settings use should keep both ways out.

Today the activity checks `getIntent().hasExtra("consent_form")` once in `onCreate`. The result only changes the accept button's text and is handed to `PrivacyAcceptListener`. The toolbar always gets a navigation listener, `PrivacyCloseListener`, which probably just closes the screen. The activity does not override back handling at all. So a screen that is meant to ask for consent can be dismissed like any ordinary settings page, and the user never gives an answer.

I want the consent mode to offer no exit except the accept button. That needs two things. In `onCreate`, when `consentForm` is true, I clear the toolbar's navigation icon with `cabecera.setNavigationIcon(null)`, so there is no arrow to tap. The listener can stay attached, because nothing reaches it without the icon. I also override `onBackPressed` so that it only calls `super.onBackPressed()` when the extra is absent. I could register a callback on the back-pressed dispatcher instead. A plain override keeps all of this inside the activity, next to `attachBaseContext`, in the same straightforward style, and `AppCompatActivity` still routes back presses to it.

The extra name now appears in two places, so I am adding a private constant `EXTRA_CONSENT_FORM` and using it for both checks. Its value stays "consent_form", so the callers that start this screen do not change. `onBackPressed` reads the extra from `getIntent()` rather than from a field, which keeps the answer correct after a rotation recreates the activity. The accept button, both switches and their listeners keep their current behaviour.

Take an intent that carries "consent_form". Today the back key or the toolbar arrow leaves the screen without saving anything. After the change, back does nothing, there is no arrow, and only the "acepto" button closes the screen. For an intent without the extra, both exits behave exactly as now. A test should start the activity with and without the extra and check that a back press finishes it only in the second case.

@@ -29,6 +29,19 @@
 
 public class ConfiguracionPrivacidadActivity extends AppCompatActivity
 {
+	private static final String EXTRA_CONSENT_FORM = "consent_form";
+
+	@Override
+	public void onBackPressed()
+	{
+		// Shown as a consent form, the screen can only be left by answering with the accept
+		// button; as a plain settings screen, back closes it as usual.
+		if (!getIntent().hasExtra(EXTRA_CONSENT_FORM))
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -47,7 +60,7 @@
 		final AppSettings settings = AppSettings.getInstance(this);
 		final AnalyticsTracker analytics = AnalyticsTracker.getInstance(this);
 		final Button botonAceptar = (Button)findViewById(R.id.guardar_configuracion);
-		final boolean consentForm = getIntent().hasExtra("consent_form");
+		final boolean consentForm = getIntent().hasExtra(EXTRA_CONSENT_FORM);
 		if (consentForm)
 		{
 			botonAceptar.setText(R.string.acepto);
@@ -56,6 +69,11 @@
 		cabecera.setTitleTextColor(Color.WHITE);
 
 		cabecera.setNavigationOnClickListener(new PrivacyCloseListener(this));
+		if (consentForm)
+		{
+			// No way back from a consent form: the user has to answer with the accept button.
+			cabecera.setNavigationIcon(null);
+		}
 
 		final SwitchCompat analyticsCheck = (SwitchCompat)findViewById(R.id.analytics_check);
 		findViewById(R.id.preferencias_layout).setOnClickListener(new PrivacyToastClickListener(this));
